Propagated baggage on a span context has no size limit. Whatever map a codec extracts from incoming headers is copied in whole, and every setBaggageItem call is stored. This baggage goes out again with every downstream request, so one noisy caller or one oversized value can swell headers without limit. Propagated baggage should be held to a fixed maximum number of entries and a fixed maximum total key-plus-value length. Entries that do not fit should be dropped, not fail. The context should report how many were dropped, and local baggage should stay unbounded.

Today the constructor copies the incoming propagated baggage with new ConcurrentHashMap<String, String>(baggageItems), so the copy is as large as whatever was handed in. setBaggageItem is a plain baggageItems.put(key, value) with no check. Nothing in the class puts any bound on the map. The codecs probably build the incoming map straight from request headers, and the span probably forwards setBaggageItem calls here. That makes this class the one point every piece of propagated baggage passes through, and the natural place for a bound.

I want two bounds, because each catches a different abuse. An entry count stops many tiny keys piling up. A total length, the sum of key.length() and value.length() over all entries, stops a single huge value. I make both public constants, MAX_BAGGAGE_ITEMS = 64 and MAX_BAGGAGE_LENGTH = 8192. That lets tests and callers refer to them without restating the numbers. Local baggage never leaves the process, so it keeps its current unbounded behaviour, and the header comment should say so explicitly.

When something does not fit, I drop it quietly instead of throwing. Baggage is best-effort metadata, and an exception from setBaggageItem or from the constructor would break request handling over a header. A silent drop is hard to diagnose, though, so the context keeps a count of refused entries. It exposes that count through a new public getter, getDroppedBaggageItemCount. The counter is a private volatile int. The constructor increments it before the object is published, and setBaggageItem increments it under the method's lock, so the non-atomic ++ is safe in both places.

For the constructor, I start from an empty ConcurrentHashMap and copy entry by entry in the passed map's iteration order. An entry that does not fit is skipped and counted, and the loop goes on, so a later smaller entry can still be taken. For example, take a map whose first entry is "blob" with a 9000-character value and whose second is "tenant" → "t1". Today both are copied. With the bound, "blob" needs 9004 characters, which is more than 8192 on its own, so it is dropped and counted. "tenant" needs 8 and is kept, and the dropped count is 1. I prefer this greedy fill to stopping at the first overflow. The outcome still depends on iteration order for unordered maps, and I note that in the comment.

Null handling has to stay as it is. Today the ConcurrentHashMap copy constructor throws NullPointerException for any null key or value. In the new loop I compute key.length() + value.length() for every entry before deciding whether it fits. So a null key or value still throws NullPointerException, even for entries that would have been skipped. The existing comment about nulls is reworded to match.

setBaggageItem becomes synchronized, so that the check and the put happen as one step relative to other setters. It again computes the entry length first, which keeps the NullPointerException for a null key or value. Then it works out what the map would look like without any previous value for that key. If the key already exists, the item count drops by one and the old key-plus-value length is subtracted. Replacing a key therefore never counts against the entry limit, only against the length delta. If the result would exceed either bound, the call returns without storing, and the old value for a replaced key stays in place. That seems right: a refused update should not erase what was there.

I compute the current total length on demand by walking the map, instead of keeping a running total in a field. There are two reasons. First, the map holds at most 64 entries through this path, so the walk is cheap. Second, getBaggageItems returns the live map, and a caller can write through it behind the context's back. A running total would drift out of step after such writes. Walking the map means those writes at least count toward the bounds for later setBaggageItem calls. I keep that walk and the shared bound test in two small private helpers, baggageLength and exceedsBaggageBounds. That way the constructor and the setter apply exactly the same rule.

I considered making getBaggageItems return an unmodifiable view to close that bypass completely. Its comment states that writes through the returned map change the context's baggage, though, and some caller may rely on that. So I leave the live map in place and extend its comment to say that such writes bypass the bounds but count toward them afterwards. The task only promises limits for the constructor and setBaggageItem, which matches this.

The field comment on traceId says the fields are package-private and final. That is already not true of sampled, which is volatile but not final, and a private volatile counter is another exception. I narrow it to the id and map fields. The header comment at the top of the file describes how propagated baggage is held, so it gains a sentence about the bounds and the drop-and-count rule. It also now says plainly that local baggage is not bounded.

For current callers nothing observable changes. The text map codec passes extracted baggage with null local baggage. Its test builds a context from Collections.singletonMap("tenant", "t1"), which is one entry of length 8, and the Kafka codec tests pass an empty map and a one-entry map. All of these sit far below both bounds and are copied exactly as today. The span's setBaggageItem forwarding works the same for normal sizes. toString is untouched, so its text stays identical.

One more example for the setter. With 64 entries already present, setBaggageItem("extra", "x") sees items = 64, which is >= 64, so it is dropped and the count rises by one. setBaggageItem on one of the existing 64 keys with a short value goes through, because items becomes 63 after the previous entry is discounted. Today both calls simply store.

Tests should pin several things. A constructor map with more than 64 entries yields exactly 64 entries plus the correct dropped count. A single value longer than 8192 characters is refused by both the constructor and the setter. Replacing a key at the item limit still succeeds. An oversized replacement keeps the old value. Null keys or values still throw NullPointerException both in the constructor and in setBaggageItem. A write through getBaggageItems that fills the map causes a later setBaggageItem to be dropped.

An int overflow in the length sum would need strings near two billion characters, so I don't guard against it. The synchronized setter locks on the context itself. No other code in the class takes that lock, so there is no new interaction to worry about.

@@ -1,8 +1,11 @@
 /*
  * Holds a span's fixed trace, transaction and span ids together with two mutable baggage maps and
  * a sampling flag. Propagated baggage is kept in a private ConcurrentHashMap copy of the map
- * passed in. Local baggage instead reuses the caller's map when one is given, so a change made
- * through either reference is seen by both. The flag is volatile, so a value set on one thread is
+ * passed in. That copy, and later additions through setBaggageItem, are held to a fixed number of
+ * entries and a fixed total key-plus-value length, since propagated baggage travels with every
+ * outgoing request; entries beyond those bounds are dropped and counted. Local baggage is not
+ * bounded and instead reuses the caller's map when one is given, so a change made through either
+ * reference is seen by both. The flag is volatile, so a value set on one thread is
  * visible to others without locking.
  */
 package io.ixmevo.agent.trace.span.impl;
@@ -15,7 +18,8 @@
 public class StandardIxmevoSpanContext implements IxmevoSpanContext {
 
     /**
-     * The fields are package-private and final, so the ids cannot change after construction.
+     * The id and map fields are package-private and final, so the ids cannot change after
+     * construction.
      */
     final String traceId;
     final String transactionId;
@@ -25,6 +29,21 @@
 
     volatile boolean sampled;
 
+    /**
+     * Upper bound on the number of propagated baggage entries a context accepts.
+     */
+    public static final int MAX_BAGGAGE_ITEMS = 64;
+
+    /**
+     * Upper bound on the summed length of all propagated baggage keys and values.
+     */
+    public static final int MAX_BAGGAGE_LENGTH = 8192;
+
+    /**
+     * Number of propagated baggage entries refused because they did not fit the bounds.
+     */
+    private volatile int droppedBaggageItems;
+
     public StandardIxmevoSpanContext(String traceId,
                                       String transactionId,
                                       String spanId,
@@ -33,12 +52,24 @@
         this.traceId = traceId;
         this.transactionId = transactionId;
         this.spanId = spanId;
+        this.baggageItems = new ConcurrentHashMap<String, String>();
         if (baggageItems != null) {
-            // The ConcurrentHashMap copy rejects null keys and values, so a passed map that
-            // contains them throws NullPointerException here.
-            this.baggageItems = new ConcurrentHashMap<String, String>(baggageItems);
-        } else {
-            this.baggageItems = new ConcurrentHashMap<String, String>();
+            // Entries are copied in the passed map's iteration order. A null key or value throws
+            // NullPointerException here, as the ConcurrentHashMap would reject it anyway. An entry
+            // that does not fit the bounds is skipped and counted, and later, smaller entries may
+            // still be taken.
+            int length = 0;
+            for (Map.Entry<String, String> entry : baggageItems.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                int entryLength = key.length() + value.length();
+                if (exceedsBaggageBounds(this.baggageItems.size(), length, entryLength)) {
+                    droppedBaggageItems++;
+                    continue;
+                }
+                this.baggageItems.put(key, value);
+                length += entryLength;
+            }
         }
         if (localBaggageItems != null) {
             this.localBaggageItems = localBaggageItems;
@@ -64,7 +95,9 @@
 
     @Override
     public Map<String, String> getBaggageItems() {
-        // Returns the live map, so writes through it change this context's baggage.
+        // Returns the live map, so writes through it change this context's baggage. Such writes
+        // bypass the baggage bounds, although they do count toward them for later calls to
+        // setBaggageItem.
         return baggageItems;
     }
 
@@ -79,9 +112,23 @@
     }
 
     @Override
-    public void setBaggageItem(String key, String value) {
-        // A null key or value throws NullPointerException, because the map is always a
-        // ConcurrentHashMap.
+    public synchronized void setBaggageItem(String key, String value) {
+        // A null key or value throws NullPointerException. An entry that would push the baggage
+        // past MAX_BAGGAGE_ITEMS or MAX_BAGGAGE_LENGTH is dropped and counted instead of stored;
+        // replacing an existing key only counts the change in length, and a refused replacement
+        // keeps the old value.
+        int entryLength = key.length() + value.length();
+        String previous = baggageItems.get(key);
+        int items = baggageItems.size();
+        int length = baggageLength();
+        if (previous != null) {
+            items--;
+            length -= key.length() + previous.length();
+        }
+        if (exceedsBaggageBounds(items, length, entryLength)) {
+            droppedBaggageItems++;
+            return;
+        }
         baggageItems.put(key, value);
     }
 
@@ -114,6 +161,27 @@
         this.sampled = sampled;
     }
 
+    /**
+     * Returns how many propagated baggage entries this context has refused because they would
+     * have exceeded MAX_BAGGAGE_ITEMS or MAX_BAGGAGE_LENGTH, either when copying the map given
+     * to the constructor or in setBaggageItem.
+     */
+    public int getDroppedBaggageItemCount() {
+        return droppedBaggageItems;
+    }
+
+    private int baggageLength() {
+        int length = 0;
+        for (Map.Entry<String, String> entry : baggageItems.entrySet()) {
+            length += entry.getKey().length() + entry.getValue().length();
+        }
+        return length;
+    }
+
+    private static boolean exceedsBaggageBounds(int items, int length, int entryLength) {
+        return items >= MAX_BAGGAGE_ITEMS || length + entryLength > MAX_BAGGAGE_LENGTH;
+    }
+
     @Override
     public String toString() {
         return "StandardIxmevoSpanContext{" +
